The partition filter on the detectors and cameras screen is lost whenever the fragment is recreated, for example on rotation: the list jumps back to all partitions and the user has to choose the partition again. When the list view is rebuilt after coming back from the camera view, the spinner also starts on "all" even though the list is still filtered, so the two disagree. The chosen partition should survive recreation and view rebuilds, and the spinner should always show it. If that partition no longer exists, the screen should fall back to all partitions rather than show a blank list or fail.

Today `onCreate` sets `mCurrentPartition` to 0 unconditionally, and the comment there says every creation starts on the all-partitions view. `onSaveInstanceState` stores only the camera-screen flag under `IS_CAMERA_SCREEN_KEY`. A recreated fragment therefore keeps camera mode but forgets which partition the user picked in the spinner. The spinner itself is given its adapter and listener in `onCreateView` and is never told a position, so it always opens on entry 0.

That second point matters even without recreation. When a camera row is tapped, the list fragment is replaced and put on the back stack. Coming back rebuilds the view through `onCreateView` while the fragment instance, and so `mCurrentPartition`, survives. `onResume` then calls `refreshListAccordingToSelectedPartition`, which filters the new adapter to the remembered partition while the freshly inflated spinner reads "all". I want one rule: the spinner shows whatever `mCurrentPartition` says, and `mCurrentPartition` survives recreation.

Persisting it is straightforward. I add a second key next to `IS_CAMERA_SCREEN_KEY`, write the int in `onSaveInstanceState`, and read it back in `onCreate` with a default of 0. I prefer the instance-state bundle over something longer-lived such as preferences. The filter is a view state of this screen, and partition positions are only meaningful against the partition list the system reports at that moment. Keeping the value across app restarts would invite stale positions for little gain.

Restoring a position brings a real edge case. `refreshListAccordingToSelectedPartition` guards the index against `mDetectorList.size()` and `mHeaders.size()`, but it calls `mHeaders.size()` without a null check. `createListOfDetectorLists` leaves `mHeaders` unassigned when the system has no partitions, so on a freshly created instance it is null. Today `mCurrentPartition` is always 0 at that point and the else branch is never reached. A restored non-zero value would reach it. A silently empty list is also a poor result when the saved partition simply no longer exists.

So after `createListOfDetectorLists` in `onCreate` I call a small private check that resets `mCurrentPartition` to 0 in several cases: the value is negative, `mDetectorList` or `mHeaders` is null, there are fewer than two groups, or the position exceeds the group count. The fewer-than-two rule mirrors `onCreateView`, which offers the spinner only when there is more than one partition. A filter the user cannot see should not stay active.

In `onCreateView` I apply the position to the spinner with `setSelection(mCurrentPartition, false)` before attaching the listener, as long as it is within `partOptions.size()`. Otherwise I reset it to 0, because the spinner options are built from `RGSystem.getPartitions()` at view time and could in principle differ from the lists built earlier. In the branch where the spinner is hidden, I also reset `mCurrentPartition` to 0, since no filter is offered there. The spinner may still report its initial selection to `onItemSelected` after layout. That position now equals `mCurrentPartition`, so the existing "same position, no refresh" rule holds, and `onResume` does the actual filtering. The comment in `onItemSelected`, which speaks of the spinner's starting position 0, has to be reworded, because the starting position is now the restored one.

I leave the broadcast receiver alone. It rebuilds the lists and reapplies the current filter, but it has no handle on the spinner. Resetting the position there would make the list show all partitions while the spinner still shows the old name, which is the very mismatch I am removing. The out-of-range behaviour in `refreshListAccordingToSelectedPartition`, an empty list rather than an exception, also stays as it is.

Take a system with three partitions where the user selects spinner position 2 and rotates the device. Today the recreated fragment starts at 0, the spinner shows "all", and the adapter gets all three groups. With the new lines, 2 is saved and restored. With three groups, 2 is not greater than 3, so it is kept. The spinner is set to position 2, and `onResume` passes only `mDetectorList.get(1)` with header `mHeaders.get(1)`.

Now suppose the saved position is 3 but the system reports two partitions after recreation. The check sees 3 greater than 2 and resets to 0, so all groups are shown instead of an empty list. If the system now has no partitions, `mDetectorList` holds one group and `mHeaders` is null. The check resets to 0, and the null header list is never touched.

A test should pin down the following. Selecting a partition and recreating the fragment keeps both the filtered list and the spinner position. Returning from the camera view keeps the spinner and list in agreement. A saved position beyond the current partition count falls back to all partitions. A system with a single partition or none always shows the unfiltered list. Callers that construct the fragment with or without the camera flag are unaffected.

@@ -78,10 +78,11 @@
     private TZStatusCode oldZoneToBypassStatus;
     private boolean isCameraScreen;
     private static final String IS_CAMERA_SCREEN_KEY = "isCameraScreenKey";
+    private static final String CURRENT_PARTITION_KEY = "currentPartitionKey";
 
     /**
      * Spinner position: 0 means all partitions, and position n means the group at index n-1 of
-     * mDetectorList.
+     * mDetectorList. Saved with the instance state so a recreated fragment keeps the filter.
      */
     private int mCurrentPartition;
     private BroadcastReceiver detectorsHasChangedReceiver = new BroadcastReceiver() {
@@ -127,9 +128,14 @@
             isCameraScreen = savedInstanceState.getBoolean(IS_CAMERA_SCREEN_KEY);
         }
         
-        // Every creation starts on the all-partitions view.
+        // A fresh creation starts on the all-partitions view; a recreation returns to the
+        // partition that was selected, as long as it still exists.
         mCurrentPartition = 0;
+        if (savedInstanceState != null) {
+            mCurrentPartition = savedInstanceState.getInt(CURRENT_PARTITION_KEY, 0);
+        }
         createListOfDetectorLists();
+        resetPartitionIfUnavailable();
     }
 
     @Override
@@ -141,6 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_CAMERA_SCREEN_KEY, isCameraScreen);
+        outState.putInt(CURRENT_PARTITION_KEY, mCurrentPartition);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,6 +244,17 @@
         return isEmpty;
     }
 
+    /**
+     * Falls back to the all-partitions view when the selected position does not match a group
+     * with a header, or when there are too few partitions for the filter to be offered.
+     */
+    private void resetPartitionIfUnavailable() {
+        if (mCurrentPartition < 0 || mDetectorList == null || mHeaders == null
+                || mDetectorList.size() < 2 || mCurrentPartition > mDetectorList.size()) {
+            mCurrentPartition = 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -277,10 +295,18 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, partOptions);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 filterSpiner.setAdapter(adapter);
+                // Show the partition that already filters the list, so the spinner and the list
+                // agree when the view is rebuilt.
+                if (mCurrentPartition >= 0 && mCurrentPartition < partOptions.size()) {
+                    filterSpiner.setSelection(mCurrentPartition, false);
+                } else {
+                    mCurrentPartition = 0;
+                }
                 filterSpiner.setOnItemSelectedListener(this);
             } else {
-                // Without a filter, the spinner is hidden and the list is stretched to fill its
-                // parent.
+                // Without a filter, the spinner is hidden, the list is stretched to fill its
+                // parent and every partition is shown.
+                mCurrentPartition = 0;
                 filterSpiner.setVisibility(View.INVISIBLE);
                 detectorListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -329,8 +355,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the position already shown, including the spinner's starting position 0,
-        // triggers no refresh.
+        // Choosing the position already shown, including the position the spinner starts on
+        // (the restored partition or 0), triggers no refresh.
         if (position != mCurrentPartition) {
             mCurrentPartition = position;
             refreshListAccordingToSelectedPartition();
